When a channel is opened without a connection, or the first request times out, the feed stays empty. The user often leaves the app to turn the network on, but coming back changes nothing. The channel stays blank until they think to pull down or catch the snackbar's retry.

Returning to a channel whose feed could not be loaded because of the connection should make it try again by itself. A feed that has already been shown must not be reloaded or moved on return, and opening a channel normally should still send one request.

Today the first page is requested in two situations: once from onViewCreated, and whenever the user pulls the list down. The timeout snackbar adds a third way, since its action runs loadFirstPage again. Nothing ties a load to the user coming back to the screen, so a first load that fails on the network leaves the list as it was, which on a freshly opened channel means empty.

The offline case is the worst of it. onNoConnection stops the spinner and calls showOfflineSnackbar with only the activity and a boolean, so no reload callback is handed over there. The natural reaction is to leave for the system settings, switch Wi-Fi on and return. The view probably survives that trip, so onViewCreated does not run again and the user comes back to the same blank list with a working connection.

The signal I want is onResume, because it fires on every return, including from a settings panel that only pauses the activity; onStart would miss that last case. I considered simply calling loadFirstPage on every resume, but onResume also follows onViewCreated on first display, so every opening would send two requests. It would also replace the adapter's feeds each time somebody glances at another app, throwing away older pages they may have scrolled through. So the reload has to be conditional on a remembered failure.

Two booleans carry that. mFirstPageShown becomes true when a valid response has been handed to replaceFeeds, and onViewCreated sets it back to false because a new view probably starts with a fresh list. mReloadOnResume is set by the connection failures, through a small helper that assigns it the negation of mFirstPageShown. I keep my own flag instead of asking the adapter for its item count, since the count could include things like a loading row, and because a valid but empty page is a real answer that should not be retried forever.

Take a channel opened in flight mode. Under the present lines the spinner stops, the offline snackbar appears, and a return from settings does nothing. Under the new ones mFirstPageShown is false at the failure, so mReloadOnResume becomes true; the next onResume sees it and calls loadFirstPage, which sets it to false before sending the request. If that attempt fails as well, the flag is set again and the following return makes one more attempt, so there is never more than one automatic request per resume.

Now take a channel whose first page arrived, followed by a pull-to-refresh that times out. mFirstPageShown is true, so the helper leaves mReloadOnResume false and a later resume sends nothing, exactly as today. I could have honoured the failed pull on return too, but the user still has content and may have scrolled on since; swapping the list under them is worse than letting them pull again.

Only the missing connection and the timeout count as reasons to retry. The header comment speaks of three error callbacks, and I leave the remaining one alone: an error the server answered with is not cured by leaving and returning, and its base handling may well open another screen, in which case retrying on return could bounce the user straight back there. A null or invalid response is likewise left as it is.

Clearing the flag belongs at the top of loadFirstPage rather than in onResume, because every route into a load then cancels the pending one. If the user taps retry on the timeout snackbar and leaves while that request is running, the flag is already false and returning does not start a second one. View recreation works out the same way: onViewCreated starts its own load, which clears any leftover flag before the resume that follows. One narrow case remains: a failure delivered between onViewCreated and the first onResume leads to a second request at once, which is harmless.

For callers nothing needs to change. ChannelFeedActivity creates the fragment with the no-argument constructor, which stays available, and loadFirstPage keeps its signature. The class comment says the first page loads on start and on pull-to-refresh, which would no longer be the whole truth, so it and the header have to mention the return case. It is still worth checking that FeedFragment does not already start a load of its own in onResume, and whether the offline snackbar goes away by itself once the reload succeeds.

A test should count calls to fetchFeedWithFilter. A normal opening gives one, and so does a pause and resume after a valid page. After onNoConnection or onTimeout on an empty feed, a resume gives a second call, and another resume while that one is pending gives none. A failed pull after a valid page, followed by a resume, should add nothing beyond the pull itself.

@@ -4,7 +4,8 @@
  * Each call turns the spinner on and asks the feed service for one page filtered by this
  * fragment's channel. A response or any of the three error callbacks turns the spinner off again.
  * A valid response replaces the adapter's feeds, while errors keep what is shown and may offer an
- * offline or timeout snackbar.
+ * offline or timeout snackbar. If the connection was missing or too slow before any page had been
+ * shown, the next onResume calls loadFirstPage again.
  */
 package com.weldatra.advodroid.channeldetails.fragments;
 
@@ -26,10 +27,23 @@
 import com.weldatra.dh.android.googleplay.R;
 
 /**
- * A channel's feed ({@code GET {V2}feed?program=&content_channel={id}&...}): the first page on start and on
- * pull-to-refresh; {@link FeedFragment} loads the older pages while scrolling. Arguments: "channel_id", "profile_id".
+ * A channel's feed ({@code GET {V2}feed?program=&content_channel={id}&...}): the first page on start, on
+ * pull-to-refresh, and on returning to a channel that is still without a page because of the connection;
+ * {@link FeedFragment} loads the older pages while scrolling. Arguments: "channel_id", "profile_id".
  */
 public class ChannelFeedFragment extends FeedFragment {
+
+    /**
+     * Whether a valid first page has reached the adapter since the current view was created. A valid
+     * page without any items counts as well.
+     */
+    private boolean mFirstPageShown;
+
+    /**
+     * Whether the next {@link #onResume()} should load the first page again, because the last attempt
+     * failed on the connection while there was nothing to show.
+     */
+    private boolean mReloadOnResume;
 
     @Override
     public String getFeedType() {
@@ -41,10 +55,34 @@
         super.onViewCreated(view, savedInstanceState);
         // The refresh listener is attached only after super.onViewCreated has run.
         mViewBinder.swipeContainer.setOnRefreshListener(this::loadFirstPage);
+        mFirstPageShown = false;
         loadFirstPage();
     }
 
+    /**
+     * Makes up for a first page that could not be loaded without a usable connection. The user may
+     * have left to turn the network on, so coming back is a good moment to try again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Not set on the first display, where the load from onViewCreated is normally still running.
+        if (mReloadOnResume) {
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * Called when a load failed on the connection. A feed that is already shown is left alone, so
+     * that the user does not lose their place in it on return.
+     */
+    private void requestReloadOnResume() {
+        mReloadOnResume = !mFirstPageShown;
+    }
+
     public final void loadFirstPage() {
+        // Whatever started this load, it takes the place of the one waiting for onResume.
+        mReloadOnResume = false;
         // The page size and image width come from app resources and are sent as strings.
         int pageSize = WeldaTraApplication.getInstance().getResources().getInteger(R.integer.feed_per_page_size);
         int imageWidth = WeldaTraApplication.getInstance().getResources().getDimensionPixelSize(R.dimen.default_phone_width);
@@ -60,6 +98,7 @@
             // place.
             if (feedResponse != null && feedResponse.isValidFeedResponse()) {
                 mFeedAdapter.replaceFeeds(feedResponse.getFeedItems());
+                mFirstPageShown = true;
             }
         };
         mFeedActivityService.fetchFeedWithFilter(
@@ -80,6 +119,7 @@
                         // snackbar is shown.
                         super.onNoConnection(apiErrorResponse);
                         mViewBinder.swipeContainer.setRefreshing(false);
+                        requestReloadOnResume();
                         SnackBarUtils.showOfflineSnackbar(getActivity(), true);
                     }
 
@@ -94,6 +134,7 @@
                         // Unlike the other two overrides, this one does not call super; the retry
                         // action on its snackbar runs loadFirstPage again.
                         mViewBinder.swipeContainer.setRefreshing(false);
+                        requestReloadOnResume();
                         SnackBarUtils.showTimeoutSnackbar(getActivity(), mViewBinder.feedCoordinator, () -> loadFirstPage());
                     }
                 });
